In the theme preview card, the label on the action pill ("Fix contrast" or "Auto harmonize") is always drawn in the accent colour on the surface colour. If the user picks an accent close to the surface, the label fades or disappears, so the button that is meant to repair a poor palette becomes unreadable just when it is needed.

The label should stay readable for any palette. It should keep the accent colour wherever that reads clearly and change to another colour only where it does not. The label wording, what a click does and the rest of the preview should stay unchanged.

The action pill is filled with `surface`, and its label is a `Text` whose colour is hard-coded to `primary`. Both values come straight from the palette the user is editing, and nothing compares them. When the two are close in luminance, the label blends into its own background. The wording already reacts to `lowContrast`, but the label colour does not, so "Fix contrast" is drawn with the same disregard for legibility as "Auto harmonize".

This matters more here than for sample content on a preview card. Sample content should show a bad colour choice honestly, because that is what a preview is for. The pill is different: its `onClick` is a `CustomThemeSeedAction` built from `bgTop`, `onText` and `onSurface`, so it is a working control that happens to sit inside the preview. A user who has made the palette unreadable still has to be able to read the control that repairs it.

The simplest idea is to switch the colour on `lowContrast`, since that flag is already read for the wording. I do not want to rely on it. It arrives as a plain Boolean, and it probably describes text against the background rather than `primary` against `surface`. Those are separate pairs, so a palette could have good body text and still have an invisible accent label. Measuring the pair that is actually drawn gives the right answer whatever the flag means.

Always using `text` for the label is another option, but it only moves the problem, because `text` can be just as close to `surface` as `primary` is. It would also change the pill for palettes that work today. I prefer an ordered choice: `primary` if it is readable, then `text`, and finally black or white, whichever contrasts more with the fill. The label then stays within the palette whenever the palette has a usable colour for it.

For the measurement I use the standard WCAG contrast ratio, which is the lighter luminance plus 0.05 divided by the darker luminance plus 0.05. Compose already supplies `luminance()` for `Color`, so only the division has to be written. The label uses `labelSmall`, which is small text, so the fitting minimum is 4.5. The last step cannot fail that minimum on an opaque fill: even at the luminance where black and white contrast equally, both reach about 4.58, so the better of the two always passes.

Take a white `surface`, a pure yellow `primary` (0xFFFFFF00) and a black `text`. Today the label is yellow on white, with a ratio of about 1.07, which is practically invisible. With the ordered choice, `primary` fails, `text` gives 21, and the label is black. If `surface` is black and `primary` is the same yellow, the ratio is about 19.6, so the label stays yellow exactly as it is now.

A harder case is a palette with no usable colour at all. Let `surface` and `primary` both be 0xFF808080 and `text` be 0xFF909090. Today the label has exactly the colour of its fill, a ratio of 1. Under the new rule `primary` fails, and `text` also fails at about 1.24. Black then gives about 5.3 against roughly 3.9 for white, so the label becomes black and can be read.

Transparency needs some care, because `luminance()` ignores alpha. A translucent `surface` lets the card show through, so I composite it over `bgTop` before measuring. `bgTop` is an approximation of what lies behind the pill, but a close one if the pill sits near the top of the card's gradient, as it probably does. A translucent `primary` or `text` is composited over that fill in the same way, so a faint accent is judged as it appears on screen. This assumes `bgTop` itself is opaque, which is probably so for a card background.

The constructor stays as it is, so the place in the theme studio screen that builds a `CustomThemeCreatorTabItem` needs no change. The calculation is a few arithmetic operations on each composition, so I see no reason to remember its result, and the card keeps its property of holding no state. The comments do need attention. The description of `invoke` should say that the pill label is the one colour that may differ from the chosen palette, and the fill should carry a reminder that the label is measured against it.

A test should render the card with the three palettes above and check the label's colour: black for yellow on white, yellow for yellow on black, and black for the all-grey palette. A further case should use a mostly transparent `surface` over a dark `bgTop`, where measuring the raw `surface` would give the wrong answer. The tests should also confirm that both wordings still follow `lowContrast` and that a click still reaches `onText` and `onSurface`.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -53,6 +55,10 @@
      * As an operator extension on LazyItemScope, this can only be called where such a scope is the
      * receiver, for example inside a lazy list item block. The whole card is emitted from the
      * constructor values on each composition, with no remembered state of its own.
+     *
+     * The sample content shows the chosen colours as they are, even when they are hard to read.
+     * The label of the action pill is the exception: it belongs to a working control, so its
+     * colour comes from [actionLabelColor] and stays readable on any palette.
      */
     @Composable
     operator fun LazyItemScope.invoke() {
@@ -102,17 +108,20 @@
                 Row(
                     modifier = Modifier
                         .clip(RoundedCornerShape(50))
+                        // actionLabelColor measures the label against this fill, so the two have
+                        // to change together.
                         .background(surface)
                         .clickable(
                             onClick = CustomThemeSeedAction(bgTop, onText, onSurface),
                         )
                         .padding(horizontal = 10.dp, vertical = 6.dp),
                 ) {
-                    // Only the label depends on lowContrast; the click action is the same in both
-                    // cases.
+                    // Only the wording depends on lowContrast; the click action is the same in
+                    // both cases. The colour is chosen by measuring it against the pill instead,
+                    // because the accent can vanish into surface whatever lowContrast says.
                     Text(
                         if (lowContrast) "Fix contrast" else "Auto harmonize",
-                        color = primary,
+                        color = actionLabelColor(),
                         style = MaterialTheme.typography.labelSmall
                     )
                 }
@@ -229,4 +238,36 @@
             }
         }
     }
+
+    /**
+     * Picks the label colour of the action pill. The accent is kept while it is readable, then the
+     * text colour is tried. If the palette offers neither, the better of black and white is used,
+     * and on an opaque fill that one always reaches [MIN_LABEL_CONTRAST].
+     */
+    private fun actionLabelColor(): Color {
+        // A translucent surface lets the card show through, so the label is judged against the
+        // blend of the two and not against surface alone.
+        val fill = surface.compositeOver(bgTop)
+        return when {
+            contrastRatio(primary, fill) >= MIN_LABEL_CONTRAST -> primary
+            contrastRatio(text, fill) >= MIN_LABEL_CONTRAST -> text
+            contrastRatio(Color.Black, fill) >= contrastRatio(Color.White, fill) -> Color.Black
+            else -> Color.White
+        }
+    }
+
+    /**
+     * WCAG contrast ratio, from 1 for equal luminance to 21 for black on white. The foreground is
+     * blended onto the background first, because luminance() ignores alpha.
+     */
+    private fun contrastRatio(foreground: Color, background: Color): Float {
+        val front = foreground.compositeOver(background).luminance()
+        val back = background.luminance()
+        return (maxOf(front, back) + 0.05f) / (minOf(front, back) + 0.05f)
+    }
+
+    private companion object {
+        // The WCAG AA minimum for small text, which labelSmall is.
+        const val MIN_LABEL_CONTRAST = 4.5f
+    }
 }
